Every selfie upload reads the whole file from storage twice, once to compute its MD5 and again to send the body. For ordinary photo sizes one read should be enough, without large files driving up memory use. Headers and integrity checks must stay the same.

`Md5Utils.md5AsBase64(file)` has to run through the whole file to produce the Content-MD5 value. Afterwards `input` becomes a `RepeatableFileInputStream` on the same file, so sending the body reads every byte from storage again. For a photo of 3 MiB, that is 3,145,728 bytes for the hash and the same number for the body, 6,291,456 in total. `SelfieShareActivity` builds a one-time work request for this worker, so every shared selfie probably pays this cost.

The digest stream mentioned in the comment could hash the body while it is sent, which would also need only one read. However, the hash would then be known too late to go out as Content-MD5, and the request would change. I prefer to load the file into a byte array, hash that array and send it through a `ByteArrayInputStream`. The header keeps its value for the same bytes, and the stream can still be reset and read again, now from memory.

Loading any file whole would be risky on a phone, so I limit this to files of at most 8 MiB, or 8,388,608 bytes. The 3 MiB photo is then read once, at the price of holding 3 MiB on the heap during the upload. A 20 MiB file is above the limit, so it is still hashed from the file and sent through `RepeatableFileInputStream`. When the hash is skipped, nothing is loaded and the file stream is used, because there is no second read to save.

The load belongs inside the existing `try`, so a file that is missing or unreadable at that point still fails with "Unable to calculate MD5 hash: ". One difference is noticeable: if a small file is deleted or rewritten after it has been loaded, the upload continues with the bytes that were hashed, whereas today the second open or read is exposed to that change. Tests should pin down the same Content-MD5 and body for an empty file, for a file of exactly 8,388,608 bytes and for one that is a byte longer. They should also cover a missing file and an upload with hashing turned off.

@@ -49,6 +49,9 @@
 import java.util.LinkedList
 import java.util.TreeMap
 
+// Files up to this size (8 MiB) are held in memory during the upload, so they are read only once.
+private const val MAX_IN_MEMORY_BYTES = 8L * 1024 * 1024
+
 class SelfieUploadWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
   override suspend fun doWork(): Result {
     // Credentials are read once from the caching provider when the client is built, so the client
@@ -136,9 +139,13 @@
         metadata.rawMetadata["Content-Type"] = contentType
       }
       // The whole file is hashed up front and sent as Content-MD5, so the digest stream further
-      // down is not needed for file uploads; a hashing failure aborts the upload.
+      // down is not needed for file uploads; a hashing failure aborts the upload. A small file is
+      // loaded here, so that hashing and sending share a single read.
+      var fileContent: ByteArray? = null
       if (calculateMd5 && !skipContentMd5) try {
-        val contentMd5 = Md5Utils.md5AsBase64(file)
+        if (contentLength <= MAX_IN_MEMORY_BYTES) fileContent = file.readBytes()
+        val contentMd5 =
+          if (fileContent != null) Md5Utils.md5AsBase64(fileContent) else Md5Utils.md5AsBase64(file)
         if (contentMd5 == null) {
           metadata.rawMetadata.remove("Content-MD5")
         } else {
@@ -148,9 +155,10 @@
         throw AmazonClientException("Unable to calculate MD5 hash: " + e.message, e)
       }
       try {
-        // A repeatable file stream replaces the request's own stream so the body can be reset and
-        // read again.
-        input = RepeatableFileInputStream(file)
+        // A repeatable stream, over the loaded bytes or else the file, replaces the request's own
+        // stream so the body can be reset and read again.
+        input =
+          if (fileContent != null) ByteArrayInputStream(fileContent) else RepeatableFileInputStream(file)
       } catch (e: FileNotFoundException) {
         throw AmazonClientException("Unable to find file to upload", e)
       }
